The pull-to-refresh grid's inner grid has a compatible getter only for the column width. Code that lays out items in this grid, such as load-more or item-sizing logic, usually also needs the column count and the horizontal and vertical spacing. GridView exposes the spacing getters only from API 16 and the column count only from API 11, and nothing here fills that gap. On older devices callers have to repeat the reflection themselves or skip those values.

The grid should offer the same kind of compatible getters for the column count and both spacings, working on every API level the grid supports.

Today `CompatGridView` overrides `getColumnWidthCompatible`. From API 16 it returns `super.getColumnWidth()`. Below that it reflects: it starts at `getClass()`, walks up the superclass chain until the class name equals `GridView.class.getName()`, and then reads the private `mColumnWidth` int from that class. `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException`. This is the only value the inner grid makes readable on old platform versions.

The other values a grid layout depends on are not covered. `GridView.getHorizontalSpacing()` and `getVerticalSpacing()` first appear in API 16, and `getNumColumns()` first appears in API 11. Code that sizes items or works out which row a position falls in needs all of them. On an API 10 device, calling `getNumColumns()` on the grid fails at runtime because the method is not in the platform. On an API 14 device, `getHorizontalSpacing()` fails the same way. The grid already solves exactly this problem for one value, so the natural gap is the missing siblings.

I want three new public getters on `CompatGridView` that follow the column-width pattern. `getNumColumnsCompatible` checks `Build.VERSION.SDK_INT >= 11` and calls `super.getNumColumns()`, otherwise it reads `mNumColumns`. `getHorizontalSpacingCompatible` and `getVerticalSpacingCompatible` check `>= 16` and call the platform getter, otherwise they read `mHorizontalSpacing` and `mVerticalSpacing`. These are the fields the platform getters return, so below and above the threshold the caller gets the same kind of value: the count and spacing the grid actually computed, not the requested ones.

Copying the reflection block three more times would give four near-identical try/catch blocks. I would rather move the block into one private helper, `readGridViewIntField(String fieldName)`, and keep it nearly unchanged. It walks from `getClass()` up to the class named like `GridView`, calls `getDeclaredField(fieldName)`, then `setAccessible(true)` and `getInt(this)`, and rethrows both checked exceptions as `RuntimeException` exactly as now. `getColumnWidthCompatible` then keeps its version check and `super.getColumnWidth()` branch, and its else branch becomes `return readGridViewIntField("mColumnWidth")`. For column width the result and the exceptions are the same as before. Only where the reflection code lives changes.

I considered an approach that avoids reflection for the spacing: compute it from the grid width, padding, column count and column width. But that gives back the requested spacing only in some stretch modes. It would also still need the column count, which is itself unavailable below 11. Reading the fields directly matches what the file already does, and it yields the values the platform getters would have returned.

I also considered putting the new getters on the outer `PTRGridViewWithHeaderAndFooter` and delegating to the inner grid. That needs a handle on the created grid, and `createRefreshableView` runs during the superclass constructor. A field assigned there is fragile if it ever gets an initializer. Keeping the getters on `CompatGridView` leaves the outer class untouched. Code in the same package, such as `PullToRefreshLoadMoreGridView`, which extends this class, can probably reach them by casting the refreshable view. That subclass only relies on the outer class's constructors and overrides, and none of those change.

The runtime class on Gingerbread and later is `OverScrollGridView`, which extends `CompatGridView`. The walk starts from `getClass()`, so it goes from `OverScrollGridView` through `CompatGridView` and `GridViewWithHeaderAndFooter` to `GridView` before asking for the field. That is why the field lookup has to stay on the found `GridView` class rather than on `getClass()`: `getDeclaredField` only sees fields declared on that exact class. The helper keeps this walk. On API 16 and newer the reflection branch is not reached for column width or spacing. But an API 9 to 15 device does reach it for both spacing getters, and an API 9 or 10 device reaches it for the column count too.

Here is an example. On an API 14 device, a caller wants the horizontal gap between two cells. Today it cannot call `getHorizontalSpacing()` without a runtime failure, and the grid offers nothing else. With the new getter, `getHorizontalSpacingCompatible()` sees that 14 is not `>= 16`, goes to `readGridViewIntField("mHorizontalSpacing")`, and returns whatever `GridView` stored there after its last layout. On an API 19 device the same call takes the first branch and returns `super.getHorizontalSpacing()` directly, with no reflection.

A second example is the column count on API 10. Today there is no safe way to get it. With the new getter, 10 is not `>= 11`, so it reads `mNumColumns`. On API 11 through 15 the same getter takes the `super.getNumColumns()` branch, even though the spacing getters on those versions still use reflection. The two thresholds are deliberately different because the platform methods appeared at different levels.

Some edge cases follow from the current code and stay as they are. If `GridViewWithHeaderAndFooter` overrides `getNumColumns()` itself, the new getter calls that override on API 11 and up, while the reflection branch reads the base field directly. Those should normally agree, but the reflection path does not see any override logic. Before the first layout, `mColumnWidth` and the computed count may still be zero. The platform getters have the same behavior, so callers should ask after layout, as they must for the column width today. If the walk up the hierarchy never found `GridView`, `cls` would be null and the field lookup would fail with a `NullPointerException`. That cannot happen while `CompatGridView` descends from a grid view, so I keep the existing behavior rather than adding a guard.

Some text also has to be kept accurate. The class header comment currently says `CompatGridView` reads the column width by reflection below API 16. It needs to say that the grid now offers compatible getters for column width and both spacings (reflection below 16) and the column count (reflection below 11). The inline comment in `getColumnWidthCompatible` about walking the hierarchy and rethrowing errors belongs with the helper now, so it moves there, and the column-width method keeps only a short note that the value comes from `mColumnWidth`. Each new getter gets a short Javadoc in the same style as the existing column-width one. The helper needs no new import, because `Field` and `GridView` are already imported.

A test on a device or emulator should check that each getter agrees with the platform getter where one exists. On an API 16 or newer image, `getHorizontalSpacingCompatible()` should equal `getHorizontalSpacing()` and `getNumColumnsCompatible()` should equal `getNumColumns()`. On an image below 16, the reflected spacing after layout should match the spacing set through `setHorizontalSpacing` or XML, provided the stretch mode does not redistribute it. On an image below 11, the reflected count should match the number of cells per row. A test should also confirm that `getColumnWidthCompatible` still returns the same value as before on both sides of the threshold. The tests should be run against both `OverScrollGridView` and plain `CompatGridView` instances, so the hierarchy walk is exercised from both runtime classes.

@@ -2,8 +2,9 @@
  * Supplies a header-and-footer GridView as the refreshable view of a pull-to-refresh container
  * that scrolls vertically. On Gingerbread and later the grid is an OverScrollGridView, which
  * reports each overscroll to OverscrollHelper and still returns its own result; earlier versions
- * get a CompatGridView. CompatGridView redirects setEmptyView to the outer container and reads the
- * column width by reflection below API 16.
+ * get a CompatGridView. CompatGridView redirects setEmptyView to the outer container and offers
+ * compatible getters for the column width and the horizontal and vertical spacing (read by
+ * reflection below API 16) and for the number of columns (read by reflection below API 11).
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -64,29 +65,46 @@
          */
         @Override
         public int getColumnWidthCompatible() {
-            // Below API 16 the width is read from GridView's private mColumnWidth field, found by
-            // walking up from the runtime class to android.widget.GridView; reflection errors are
-            // rethrown as unchecked exceptions.
+            // Below API 16 the width is read from GridView's private mColumnWidth field.
             if (Build.VERSION.SDK_INT >= 16) {
                 return super.getColumnWidth();
             } else {
-                try {
-                    Field mColumnWidthField;
-                    Class cls = getClass();
-                    String parent = GridView.class.getName();
-                    //查找 GridView的第一个父类为parent
-                    while (cls != null && !cls.getName().equals(parent)) {
-                        cls = cls.getSuperclass();
-                    }
-                    // 获取mColumnWidth的字段，并获取之
-                    mColumnWidthField = cls.getDeclaredField("mColumnWidth");
-                    mColumnWidthField.setAccessible(true);
-                    return mColumnWidthField.getInt(this);
-                } catch (NoSuchFieldException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                return readGridViewIntField("mColumnWidth");
+            }
+        }
+
+        /**
+         * 兼容获取列数，11以下通过反射读取mNumColumns
+         */
+        public int getNumColumnsCompatible() {
+            // GridView.getNumColumns() exists from API 11 on; below that the computed column
+            // count is read from GridView's private mNumColumns field.
+            if (Build.VERSION.SDK_INT >= 11) {
+                return super.getNumColumns();
+            } else {
+                return readGridViewIntField("mNumColumns");
+            }
+        }
+
+        /**
+         * 兼容获取水平间距，16以下通过反射读取mHorizontalSpacing
+         */
+        public int getHorizontalSpacingCompatible() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                return super.getHorizontalSpacing();
+            } else {
+                return readGridViewIntField("mHorizontalSpacing");
+            }
+        }
+
+        /**
+         * 兼容获取垂直间距，16以下通过反射读取mVerticalSpacing
+         */
+        public int getVerticalSpacingCompatible() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                return super.getVerticalSpacing();
+            } else {
+                return readGridViewIntField("mVerticalSpacing");
             }
         }
 
@@ -103,6 +121,31 @@
         public void setEmptyView(View emptyView) {
             // Sends the empty view to the outer container instead of the grid.
             PTRGridViewWithHeaderAndFooter.this.setEmptyView(emptyView);
+        }
+
+        /**
+         * Reads a private int field declared on android.widget.GridView from this instance.
+         */
+        private int readGridViewIntField(String fieldName) {
+            // The field is found by walking up from the runtime class to android.widget.GridView;
+            // reflection errors are rethrown as unchecked exceptions.
+            try {
+                Field field;
+                Class cls = getClass();
+                String parent = GridView.class.getName();
+                //查找 GridView的第一个父类为parent
+                while (cls != null && !cls.getName().equals(parent)) {
+                    cls = cls.getSuperclass();
+                }
+                // 获取对应的字段，并获取之
+                field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.getInt(this);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
